The pets badge and button go stale while the levelling screen stays open. The remaining work time stands still between pet events, and it never shows while anything waits for the player. An extra chest is not counted until some other event arrives, and the icon and button can keep their locked look after pets unlock. Wide badge text also shifts sideways when it is refreshed. The entry should keep itself current within about a second, count down without moving, never below zero, show timer and count in turn when both apply, and drop a cleared chest immediately.

The badge is filled by checkInfo, and today that method runs only from the constructor and from the pet change and parts update callbacks. Its timer text is a snapshot: getWorkLeft is read once, turned into a string and put on the label. Nothing reads it again until the next event, so a player who keeps this screen open looks at a clock that does not move.

The second gap is inside checkInfo itself. When a pet is active it formats the time and calls updateText, and then it asks getNotificationValue for a count. Any non-empty value overwrites the label straight away. With 300 seconds left and one thing waiting, the method writes "05:00" and then "!" in the same call, and only "!" is ever drawn. The remaining time is lost exactly when the player has several reasons to look at the entry.

The extra chest callback has a smaller version of the same problem. It sets hasExtraChestNotification and stops there, so the badge learns about the chest only when an unrelated event happens to run checkInfo. The click path mirrors this: onClick clears the flag but leaves the old text on the badge.

The icon and button are the last stale part. checkInfo refreshes isActive through checkDisabled, yet only updateState turns that value into a drawable and a skin. After construction nothing here links the two. If pets unlock and a pet event follows, the badge can appear on an icon that still looks locked.

All of this comes from one cause, which is that the view is pushed by a few events while its inputs change with time. I therefore want the widget to pull its state regularly. A scene2d actor already has a hook for that, act, which the stage calls with the elapsed time. I add up delta there and run checkInfo once it reaches one second. That fits the text, since seconds are the finest unit it shows, and it avoids formatting strings on every frame.

I consider keeping a private countdown that starts from the last getWorkLeft value and subtracts delta. It would look smooth, but it would be a second clock that can disagree with the pet state after a pause or a boost. Reading getWorkLeft again keeps one source of truth. This relies on the value moving between events, which its name strongly suggests but which still has to be checked in the pet model. A repeating Gdx timer is another option, but it would need to be cancelled when the screen goes away, whereas act simply stops being called once the actor is off the stage.

For the timer and the count I let them take turns, three refreshes each, so roughly three seconds per text. Putting both into one label would make the badge much wider than the round shape it is designed around, and picking a fixed winner either keeps today's loss or hides the count. A turn counter runs from 0 to 5, with the count shown below 3 and the timer from 3 upwards. If only one of the two exists, it is shown all the time, and if neither exists the badge is hidden as it is now.

A count that has just changed should not have to wait for its turn. I remember the last notification value and go back to turn 0 when a different non-empty one appears. I prefer this to restarting on every event, because a parts update that fires often without changing the count would otherwise keep pushing the timer away. One consequence is that "!" replaced by another "!" does not restart the cycle, which is fine because the text is identical.

Refreshing often exposes a flaw in updateText. It places the label at half the current background width, then resizes the background and centres it on the label. Take a label 30 scaled units wide on a fresh badge 21 wide: the centre lands at 10.5 and the background grows to 36. Call it again with the same text and the centre becomes 18, so the badge jumps to the right. Once a second, and with short and long texts alternating, that would be very noticeable. Anchoring on half the width of infoGroup, which does not depend on the text, gives 10.5 every time.

To follow the unlock state, checkInfo compares isActive before and after checkDisabled and calls updateState only when it flips. Rebuilding the button every second would also work, but it would throw away an actor and a label for nothing. The constructor no longer needs its own updateState call: isActive starts as false, the parts are first built in the locked look, and the first checkInfo switches them if pets turn out to be unlocked. A locked entry simply keeps what it was built with.

There is one effect that callers can notice. The levelling shop controller asks isActive before it opens the pets view, and that answer can now change within about a second instead of waiting for an event. The check itself is the same, so this only makes the answer fresher. updateState stays public and does what it did, so an outside call to it remains harmless. getLine is unaffected because the line is never rebuilt.

Polling also makes it more likely that the widget reads the work time just after it has run out and before the pet event arrives. I clamp the milliseconds at zero, so an overdue pet reads "00:00" and not something with a minus sign. Otherwise the formatting keeps its rules: 3 hours and 5 minutes still give "03:05", and one whole day with 30 total hours still counts as 2 days. A long frame, for instance after the app resumes, counts as a single refresh. The remainder operation keeps only the fraction of a second, so there is no burst of catch-up calls.

On threads nothing gets looser. The event callbacks still go through postRunnable, and act is called by the stage on the render thread, so the turn counter and the remembered value are only touched there. The rebuild happens after super.act has finished with the children, so it does not disturb their iteration. The chest flag still depends on onClick being reached to clear it. That is probably wired by the hosting screen and worth checking, since the chest now shows up sooner.

A test should drive act with chosen deltas against a fake pet state. With 300 seconds left and nothing waiting, lowering the work time to 299 and acting for one second should turn "05:00" into "04:59". With one item waiting, the text should be "!" at first and the time after three refreshes, then "!" again after six. I would also pin down that setting the same wide text twice leaves the background at the same x, that a chest event changes the text without another event, that a negative work time reads "00:00", and that the icon and button change when the unlock condition flips.

@@ -2,9 +2,10 @@
  * Shows the pets entry as an icon, a labeled button, a red badge at the top-right corner and a
  * decorative line under the group. checkDisabled decides whether pets are unlocked, from the
  * current mine level's kilometers or the pets welcome tutorial. checkInfo then fills the badge
- * with the active pet's remaining work time or with a count of things waiting for the player. Pet
- * and chest events from PetManager re-run this on the render thread. The icon and button also
- * depend on isActive, but they are refreshed only when updateState runs.
+ * with the active pet's remaining work time, with a count of things waiting for the player, or
+ * with both in turn. Pet and chest events from PetManager re-run this on the render thread, and
+ * act re-runs it once a second while the button is on a stage. The icon and button depend on
+ * isActive, and checkInfo rebuilds them through updateState whenever that value changes.
  */
 package com.torromex.digga.view.levelling;
 
@@ -42,6 +43,14 @@
 
 public class PetsButton extends Group {
     public static final Color DEFAULT_NOTIF_COLOR = new Color(0xe74c4cff);
+    /**
+     * Seconds between two refreshes while the button is on a stage.
+     */
+    private static final float REFRESH_INTERVAL = 1f;
+    /**
+     * How many refreshes the count and the timer each stay on the badge when they take turns.
+     */
+    private static final int REFRESHES_PER_TEXT = 3;
 
     private TextureAtlas atlas;
     private Image image;
@@ -56,6 +65,13 @@
      * it adds one to the badge count.
      */
     private boolean hasExtraChestNotification;
+    private float sinceRefresh;
+    /**
+     * Runs from 0 to 2 * REFRESHES_PER_TEXT - 1. The count is shown in the first half and the
+     * timer in the second.
+     */
+    private int badgeTurn;
+    private String lastNotification;
     private AssetManager assetManager;
 
     public PetsButton(AssetManager assetManager) {
@@ -73,63 +89,95 @@
         // thread rather than on the thread that fired the event.
         petManager.getState().getPetChangeEvent().subscribe(v -> Gdx.app.postRunnable(this::checkInfo));
         petManager.getState().getPartsUpdateEvent().subscribe(v -> Gdx.app.postRunnable(this::checkInfo));
-        // This only raises the flag. The badge shows the extra count the next time checkInfo runs.
-        petManager.getExtraChestAvailable().subscribe(v -> Gdx.app.postRunnable(() -> hasExtraChestNotification = true));
-        // checkInfo sets isActive before updateState reads it to choose the icon and button skin.
+        petManager.getExtraChestAvailable().subscribe(v -> Gdx.app.postRunnable(() -> {
+            hasExtraChestNotification = true;
+            checkInfo();
+        }));
+        // The icon and button were built in the locked look. checkInfo rebuilds them if pets turn
+        // out to be unlocked.
         checkInfo();
-        updateState();
     }
 
     public Image getLine() {
         return line;
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        sinceRefresh += delta;
+        if (sinceRefresh < REFRESH_INTERVAL) {
+            return;
+        }
+        // A long frame counts as one refresh. Only the fraction of a second is carried over.
+        sinceRefresh %= REFRESH_INTERVAL;
+        badgeTurn = (badgeTurn + 1) % (2 * REFRESHES_PER_TEXT);
+        checkInfo();
+    }
+
     private void checkInfo() {
+        boolean wasActive = isActive;
         checkDisabled();
+        // The icon and button are rebuilt only when the unlock state flips, not on every refresh.
+        if (wasActive != isActive) {
+            updateState();
+        }
         // While pets are locked, the badge is hidden and no timer or count is shown.
         if (!isActive()) {
             setInformationVisible(false);
             return;
         }
 
+        String text = chooseBadgeText();
+        if (text != null) {
+            updateText(text);
+        }
+        setInformationVisible(text != null);
+    }
+
+    /**
+     * Returns the text the badge should show now, or null if there is nothing to show.
+     */
+    private String chooseBadgeText() {
+        String notification = getNotificationValue();
+        boolean hasNotification = notification != null && !notification.isEmpty();
+        // A changed count starts a new cycle, so the player sees it before the timer.
+        if (hasNotification && !notification.equals(lastNotification)) {
+            badgeTurn = 0;
+        }
+        lastNotification = notification;
+
         IPetState petState = CoreManager.getInstance().getPetManager().getState();
-
-        if (petState.isAnyPetActive()) {
-            // The text uses the coarsest nonzero unit: days first, then hours:minutes, then
-            // minutes:seconds.
-            DateUtils.DateDiff diff = DateUtils.diffFromZero((long) (petState.getActivePet().getWorkLeft() * 1000));
-            String infoText;
-            if (diff.totalDays > 0) {
-                long days = diff.totalDays;
-                // The day count is rounded up when the hours pass whole days. For example,
-                // totalDays 1 and totalHours 30 give 24 < 30, so the text is "2" followed by the
-                // first character of the localized days text.
-                if (diff.totalDays * 24 < diff.totalHours) {
-                    days++;
-                }
-                String translatedDays = LocalizationManager.format("COUNTED_DAYS", days).substring(0, 1);
-                infoText = String.format("%s%s", days, translatedDays);
-            } else if (diff.totalHours > 0) {
-                // Locale.ENGLISH keeps the digits fixed, so for example 3 hours and 5 minutes
-                // gives "03:05".
-                infoText = String.format(Locale.ENGLISH, "%02d:%02d", diff.totalHours, diff.minutes);
-            } else {
-                infoText = String.format(Locale.ENGLISH, "%02d:%02d", diff.totalMinutes, diff.seconds);
+        if (!petState.isAnyPetActive()) {
+            return hasNotification ? notification : null;
+        }
+        if (hasNotification && badgeTurn < REFRESHES_PER_TEXT) {
+            return notification;
+        }
+        return formatWorkLeft((long) (petState.getActivePet().getWorkLeft() * 1000));
+    }
+
+    private String formatWorkLeft(long millis) {
+        // The text uses the coarsest nonzero unit: days first, then hours:minutes, then
+        // minutes:seconds. Work that is overdue reads "00:00" until the pet event arrives.
+        DateUtils.DateDiff diff = DateUtils.diffFromZero(Math.max(0L, millis));
+        if (diff.totalDays > 0) {
+            long days = diff.totalDays;
+            // The day count is rounded up when the hours pass whole days. For example,
+            // totalDays 1 and totalHours 30 give 24 < 30, so the text is "2" followed by the
+            // first character of the localized days text.
+            if (diff.totalDays * 24 < diff.totalHours) {
+                days++;
             }
-
-            updateText(infoText);
-            setInformationVisible(true);
-        }
-
-        // A non-empty notification value replaces the timer text. If there is none, the badge is
-        // hidden unless a pet is active.
-        String value = getNotificationValue();
-        if (value != null && !value.isEmpty()) {
-            updateText(value);
-            setInformationVisible(true);
-        } else if (!petState.isAnyPetActive()) {
-            setInformationVisible(false);
-        }
+            String translatedDays = LocalizationManager.format("COUNTED_DAYS", days).substring(0, 1);
+            return String.format("%s%s", days, translatedDays);
+        }
+        if (diff.totalHours > 0) {
+            // Locale.ENGLISH keeps the digits fixed, so for example 3 hours and 5 minutes
+            // gives "03:05".
+            return String.format(Locale.ENGLISH, "%02d:%02d", diff.totalHours, diff.minutes);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", diff.totalMinutes, diff.seconds);
     }
 
     private void createIcon(TextureAtlas atlas) {
@@ -273,7 +321,9 @@
     protected void updateText(String text) {
         infoLabel.setText(text);
         infoLabel.pack();
-        infoLabel.setPosition(infoBackgroundImage.getWidth() / 2, ScaleHelper.scale(5), Align.center);
+        // The anchor is the fixed group width. The background width still belongs to the previous
+        // text here, and using it would move the badge sideways from one refresh to the next.
+        infoLabel.setPosition(infoGroup.getWidth() / 2, ScaleHelper.scale(5), Align.center);
 
         // Short text keeps a round 21-unit badge, while wider text gets 6 units of padding. For
         // example, a label 12 units wide gives a width of 21, and one 30 units wide gives 36.
@@ -297,7 +347,7 @@
     protected void onClick() {
         // With pets locked, a click raises a negative in-game notification that names the unlock
         // distance. With pets unlocked, it clears the extra-chest flag so that item drops out of
-        // the count on the next checkInfo.
+        // the count right away.
         if (!isActive()) {
             String message = LocalizationManager.format("NOTIFICATION_PET_AVAILABILITY",
                     GameConfiguration.getInstance().getPetSettings().getUnlockKm());
@@ -306,6 +356,7 @@
                     .addNotification(new GameNotification(GameNotification.NotificationType.Negative, message));
         } else {
             hasExtraChestNotification = false;
+            checkInfo();
         }
     }
 
